The reward countdown on the home screen is fixed at one minute and has no end: every minute of foreground time opens the reward screen again, for as long as the home screen lives. Apps built on this base cannot shorten or lengthen that interval, and cannot stop the prompts after a few openings. Subclasses should be able to choose the countdown length and cap how many times the reward screen opens per home instance. Apps that change nothing must behave exactly as today: one minute, no limit.

Today the countdown works from two numbers. `elapsedMillis` holds foreground time, summed in `onPause` as now minus `resumeTime`. `scheduleCountdown` computes the delay as `60 * 1000 - elapsedMillis`, floored at 0 by `Math.max`, or 0 outright when `resumeTime` is 0. When the run fires, `onCountdownFinished` opens the reward screen with `REWARD_REQUEST_CODE`, zeroes `elapsedMillis`, stamps `resumeTime` and calls `scheduleCountdown` again. The minute is a literal inside the arithmetic, and nothing in this chain ever stops rescheduling.

The class already works through overridable hooks: `shouldRefreshAd`, `shouldSendMemberFlag`, `needsNoInstallCheck` and the others. A subclass can switch the countdown off with `setTimerEnabled(false)`, and the splash home subclass does that in its `initView`. That switch is all or nothing, though. A subclass cannot keep the countdown with a different rhythm, and it cannot keep it for only the first few openings. The only way to change the length is to copy the private scheduling code, which it cannot reach.

So I want two new hooks in the same style as the existing ones. `getCountdownMillis` returns the length in milliseconds and defaults to a new public constant `DEFAULT_COUNTDOWN_MILLIS`, which is `60 * 1000`. `getMaxRewardPrompts` returns the cap and defaults to 0, meaning no limit. With both defaults the arithmetic and the rescheduling are identical to today's, so existing subclasses see no difference.

I could make these protected fields or setters, like `setTimerEnabled`. A hook suits better because the values are read each time `scheduleCountdown` runs. An override can then answer from configuration that arrives later, and there is no ordering problem between a subclass's `onCreate` and the first resume. The hooks also need no state saved by the base class beyond a counter.

A length of 0 or less would make the countdown fire in a tight loop. Each firing reschedules with a delay of `Math.max(0, 0 - 0)`, so it would open the reward screen over and over. I therefore read the hook through a private `resolveCountdownMillis` that falls back to `DEFAULT_COUNTDOWN_MILLIS` when the override returns 0 or less. A subclass that wants no countdown already has `setTimerEnabled(false)`, so there is no reason to give a zero length that meaning.

For the cap I add an `int rewardPromptCount` next to `tabClickCount`. `onCountdownFinished` increments it right after `startForResult`. A private `hasReachedRewardPromptLimit` is true only when `getMaxRewardPrompts` is positive and the count has reached it. `scheduleCountdown` still calls `cancelCountdown` first, so any queued run goes away. It then returns before posting when the limit is reached, which covers every caller at once: `onResume`, `setTimerEnabled(true)` and the restart at the end of `onCountdownFinished`.

I also check the limit at the top of `onCountdownFinished`. A run queued while the limit was not reached might fire after an override starts returning a smaller cap. Without the guard it would open the reward screen one extra time. With the guard the stale run does nothing and queues nothing.

The counter is per instance and is never reset. A new home activity starts again from 0, which matches the description of "per instance". I do not persist it. That would bring in a stored key and day boundaries that nobody has asked for.

Examples of the arithmetic. Under the present lines, `elapsedMillis` of 20000 on resume gives a delay of 40000. Under the new lines with defaults it is still 40000. With `getCountdownMillis` overridden to 30000 it becomes 10000. If `getCountdownMillis` returns -5, the fallback gives 60000 and the delay is 40000 again. The `resumeTime == 0` shortcut left by `requestNewcomerReward` still gives a delay of 0 whatever the length.

With `getMaxRewardPrompts` returning 2, the first firing opens the screen and the count becomes 1. A full-length run is queued. The second firing opens it again and the count becomes 2. The closing `scheduleCountdown` cancels and returns, so nothing is queued. Every later `onResume` takes the same early return, even when `resumeTime` is 0 after a newcomer reward finishes. Today that same resume would fire immediately and open the screen a third time.

Some things stay untouched. `onPause` keeps adding to `elapsedMillis` after the limit is reached. That is harmless, because scheduling is skipped. If an override later raises the cap, the large accumulated value makes `Math.max` give 0 and the countdown fires at once. That is the same thing that happens today when `elapsedMillis` passes 60000. `cancelCountdown`, `onActivityResult` and the reward grant path do not change, and neither does `REWARD_REQUEST_CODE`.

Several comments state the minute as fact and would become false. I mend the class header, the doc on `elapsedMillis`, the `scheduleCountdown` and `onCountdownFinished` docs, and the `onPause` example, which becomes the default-length case. I also fix the `setTimerEnabled` doc and the `onResume` note about the immediate firing, both of which now hold only while the limit is not reached. The new field, constant and hooks get docs in the same style as the surrounding ones.

The hook names should not collide with the splash home subclass. Its overrides are `onCreate`, `initView`, `onBackPressed`, `onResume`, `onPause`, `onDestroy`, `onSplashShown`, `onFinish`, `onShow`, `shouldSendMemberFlag`, `getLayoutId` and `openGamePage`, so the new names are free. It also disables the timer, so the limit does not affect it at all.

A test should pin down four things. With no overrides, a resume after 20000 ms of foreground time posts at 40000, and repeated firings keep rescheduling. An override of 30000 gives 10000, and an override of 0 behaves like the default. With a cap of 1, `startForResult` is called exactly once across several resumes, including one where `resumeTime` is 0. Finally, a run already queued when the cap drops does not open the screen.

@@ -3,9 +3,10 @@
  * pager inside the layout's root container. onCreate runs only for the task's root instance.
  * initView hides the container, launches the splash through SplashManager and registers an exit
  * receiver. The SplashListener callbacks onShow and onFinish reveal the home content, load menus
- * once privacy consent stands and wire tab handling. A one-minute foreground countdown, built from
- * time summed across resume and pause, opens a reward screen whose result grants a newcomer
- * reward. Overridable boolean hooks let subclasses switch features on or off.
+ * once privacy consent stands and wire tab handling. A foreground countdown, one minute unless a
+ * subclass picks another length, built from time summed across resume and pause, opens a reward
+ * screen whose result grants a newcomer reward; a subclass may also cap how many times it opens
+ * per instance. Overridable boolean hooks let subclasses switch features on or off.
  */
 package app.base;
 
@@ -102,8 +103,8 @@
     public ModulePagerView pager;
 
     /**
-     * Foreground time summed across onPause calls toward the 60-second countdown; reset to 0 each
-     * time the countdown fires.
+     * Foreground time summed across onPause calls toward the countdown length from
+     * getCountdownMillis; reset to 0 each time the countdown fires.
      */
     private long elapsedMillis;
     private long lastBackPressTime;
@@ -113,6 +114,11 @@
      */
     public long resumeTime;
     private int tabClickCount;
+    /**
+     * Times the countdown has opened the reward screen in this instance; compared against
+     * getMaxRewardPrompts and never reset, so a new instance starts again from 0.
+     */
+    private int rewardPromptCount;
 
     /**
      * Set once by markFirstHomeShown; until then onResume starts no countdown and no data refresh.
@@ -156,6 +162,10 @@
      * Request code for the reward screen opened by the countdown and matched in onActivityResult.
      */
     public static final int REWARD_REQUEST_CODE = 70;
+    /**
+     * Countdown length used when getCountdownMillis is not overridden or returns 0 or less.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 60 * 1000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private FinishBroadcast exitReceiver;
 
@@ -246,6 +256,24 @@
     }
 
     /**
+     * Foreground time, in milliseconds, that the countdown needs before it opens the reward
+     * screen. A value of 0 or less falls back to DEFAULT_COUNTDOWN_MILLIS.
+     */
+    public long getCountdownMillis()
+    {
+        return DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Largest number of times the countdown opens the reward screen in one instance; 0 or less
+     * means no limit. Once the limit is reached, the countdown is no longer scheduled.
+     */
+    public int getMaxRewardPrompts()
+    {
+        return 0;
+    }
+
+    /**
      * These static accessors give the anonymous callbacks in fetchNoInstallList the handler, poll
      * task and list; the setters return the value they assign.
      */
@@ -303,16 +331,17 @@
     }
 
     /**
-     * Cancels any pending run first so only one countdown is queued. If elapsedMillis is 45000 the
-     * delay is 15000; if it is 70000, Math.max gives 0; if resumeTime is 0 the countdown fires at
-     * once.
+     * Cancels any pending run first so only one countdown is queued. With the default length, if
+     * elapsedMillis is 45000 the delay is 15000; if it is 70000, Math.max gives 0; if resumeTime
+     * is 0 the countdown fires at once. Nothing is queued once the prompt limit is reached.
      */
     private void scheduleCountdown()
     {
         cancelCountdown();
+        if (hasReachedRewardPromptLimit()) return;
         if (countdownTask == null) countdownTask = this::onCountdownFinished;
 
-        long delay = resumeTime == 0 ? 0 : Math.max(0, 60 * 1000 - elapsedMillis);
+        long delay = resumeTime == 0 ? 0 : Math.max(0, resolveCountdownMillis() - elapsedMillis);
         mainHandler.postDelayed(countdownTask, delay);
     }
 
@@ -322,15 +351,41 @@
     }
 
     /**
-     * Opens the reward screen for a result, then restarts a full minute: elapsedMillis becomes 0
-     * and resumeTime becomes non-zero, so the next delay is 60000.
+     * Opens the reward screen for a result and counts the opening, then restarts a full countdown:
+     * elapsedMillis becomes 0 and resumeTime becomes non-zero, so the next delay is the whole
+     * length, 60000 by default. If this opening reaches the prompt limit, scheduleCountdown queues
+     * nothing more.
      */
     private void onCountdownFinished()
     {
+        // Guards a run that was queued before an override lowered the limit.
+        if (hasReachedRewardPromptLimit()) return;
+
         UserCoinViewModel.getInstance().startForResult(activityRef.get(), REWARD_REQUEST_CODE);
+        rewardPromptCount++;
         elapsedMillis = 0;
         resumeTime = System.currentTimeMillis();
         scheduleCountdown();
+    }
+
+    /**
+     * The length from getCountdownMillis, or DEFAULT_COUNTDOWN_MILLIS when that is 0 or less.
+     * Example: an override returning 30000 gives a delay of 10000 after 20000 ms in the foreground.
+     */
+    private long resolveCountdownMillis()
+    {
+        long millis = getCountdownMillis();
+        return millis > 0 ? millis : DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * True only when getMaxRewardPrompts is positive and the reward screen has already opened that
+     * many times.
+     */
+    private boolean hasReachedRewardPromptLimit()
+    {
+        int max = getMaxRewardPrompts();
+        return max > 0 && rewardPromptCount >= max;
     }
 
     /**
@@ -495,7 +550,8 @@
             }
         }
         // Stamped after scheduleCountdown, so that call still sees the previous value; a 0 left by
-        // requestNewcomerReward therefore makes it fire immediately.
+        // requestNewcomerReward therefore makes it fire immediately, unless the prompt limit is
+        // already reached.
         resumeTime = System.currentTimeMillis();
     }
 
@@ -513,8 +569,8 @@
     }
 
     /**
-     * Enabling reschedules from the accumulated time; disabling only removes the pending run and
-     * keeps elapsedMillis.
+     * Enabling reschedules from the accumulated time unless the prompt limit is reached; disabling
+     * only removes the pending run and keeps elapsedMillis.
      */
     public void setTimerEnabled(boolean enabled)
     {
@@ -535,8 +591,8 @@
     {
         super.onPause();
         cancelCountdown();
-        // Example: resumed at T and paused at T+20000 adds 20000, so the next resume schedules the
-        // countdown after 40000.
+        // Example: resumed at T and paused at T+20000 adds 20000, so with the default length the
+        // next resume schedules the countdown after 40000.
         elapsedMillis += System.currentTimeMillis() - resumeTime;
     }
 
